The map picker forgets its progress whenever Android recreates it, on rotation or after the process is reclaimed. Three things go wrong. The camera jumps back to the user on the next good fix, or in for-result mode back to the booking's pickup. A hybrid map comes back as normal. The point under the marker and the last fix are lost, so Book and the location button do nothing for a moment. On a fresh pickup screen, a saved draft can also be handed to the confirmation screen a second time. After recreation the screen should carry on exactly where it was.

Right now onSaveInstanceState stores one thing, the booking under "state", and onRestoreInstanceState reads it back after onCreate. Everything else the picker learns while it runs lives only in fields, and a recreated activity starts them from their initial values again. firstFix goes back to true. selectedLocation and lastLocation go back to null. The map type goes back to whatever the map starts with.

The firstFix reset is the most visible problem. In plain pickup mode, onPause saves the camera center and zoom to MapPrefs, and setupMap moves the camera there on recreation. So the camera does come back at first. But onLocationUpdate animates to the user at zoom 15 on the first accurate fix with accuracy under 100 whenever firstFix is true. After a rotation that is immediately true again. Take a user who panned to a street two kilometres away and then turned the phone. The camera lands on the street, and the next fix of, say, 40 m pulls it back to the user. Once firstFix is kept as false, that fix updates lastLocation and leaves the camera alone.

For-result mode is worse. setupMap always animates to the booking's pickup at zoom 16 when forResult is set and the pickup exists, so any panning the user did is lost on rotation. The map type has the same problem. The imgMapType toggle switches between normal and hybrid and sets street_map or sat_map as the icon, but nothing carries that choice over.

The draft case is the one with a side effect. With no extras, onCreate loads the draft kept by the confirmation screen and starts ConfirmBookingActivity with request 1613. onCreate runs again whenever the activity is recreated, including while the confirmation screen sits on top of it. If loadDraft still returns the draft at that point, which is probably the case until the booking completes, a second confirmation screen is started on top of the restored one. The fix is to remember that the draft has been handed off, and to skip the hand-off when that memory comes back in the saved state.

The tour has the same shape on a smaller scale. onCreate calls startTour whenever it is not editing, and startTour animates the tour in unless showTour is false or tourShown is already true. tourShown starts false in a new instance, so a user who neither dismissed the overlay nor turned the tour off sees the whole animation again after each rotation. Keeping tourShown solves this without new logic. startTour still hides the tour views and shows the pick button, then returns at its existing early check.

One option is to lean on MapPrefs for more of this, since it already persists the camera. But MapPrefs is app-wide and outlives this screen. Putting the for-result camera or the map type there would leak one session's state into the next fresh booking, and setupMap deliberately ignores MapPrefs in for-result mode. The instance-state bundle has exactly the right lifetime. It survives rotation and process death for this screen only, and disappears when the screen is finished.

The other choice is where to read the bundle back. The booking stays in onRestoreInstanceState, where its comment explains that it has to win over what onCreate read from the extras. That path works, and moving it would mean reordering the edit, for-result and "state" branches of onCreate. The new values cannot wait that long, though. The draft guard and the tour decision both run inside onCreate, so a new restoreState method is called right after setContentView, before the extras are examined. It reads firstFix, tourShown, the draft flag, pendingPadding, selectedLocation, lastLocation and the camera. In for-result mode onCreate still sets firstFix to false afterwards, which agrees with anything restored.

For the camera I keep the target, zoom and map type in fields. setupMap gets a new first branch: when a restored target exists, the camera moves there without animation, ahead of both the for-result pickup and the MapPrefs branch, and the restored map type is applied. Setting the type and picking the matching icon now happens in two places, so both go through a small applyMapType helper. The onClick toggle passes it the opposite of the current type, and the icon rule stays the same: street_map for normal, sat_map for hybrid. Saving the camera reads getCameraPosition inside a try, just as onPause does, so a map that fails at that moment cannot break state saving.

One edge case is a second save before the map is ready, for example a second rotation while getMapAsync is still pending. The map is null then, and writing nothing would throw away the camera restored the first time. So saveCamera writes the restored fields back out whenever the map is null and a target exists. When play services are missing, onCreate returns before restoreState and the map never appears. Saving then writes the booking and the flags but no camera keys, which is harmless.

selectedLocation is saved with the same Parcelable cast returnResult already uses, and only when it is not null. lastLocation is a Location, which is Parcelable, and is also saved only when present. A restored lastLocation may be stale. But onLocationUpdate replaces it on every update, and until then it is a better value than the hard-coded fallback coordinates completeBooking uses or the city center openSearch falls back to. The handlers messaged in onResume probably look up the location under the center again anyway. The restored selectedLocation only makes sure Book and the marker tap are not dead in between.

pendingPadding is cheap to keep. onMapReady already reapplies it when it is above 0, so a restored value reaches the map even if the footer reports its size later. The new keys all have their own names. The existing "state" key and its contents stay as they are, so anything already stored in a bundle still reads the same way.

Before the change, a user in for-result mode on a booking whose pickup is at some point P pans to Q at zoom 18, switches to hybrid and rotates. The camera animates back to P at zoom 16 and the map is normal again. After the change, setupMap moves straight to Q at zoom 18, sets hybrid and shows sat_map. In the draft scenario, the fresh screen opens confirmation once and sets the flag, and a recreation reads the flag as true and skips loadDraft's result.

Some comments also need updating. The firstFix field doc should say the flag survives recreation. The comment above the camera block in setupMap needs the new first branch. The comment above the draft hand-off should say it happens once. The onRestoreInstanceState comment should say the other values were already restored in onCreate.

A test should rotate after the first accurate fix and check that a later fix does not move the camera. It should rotate in hybrid mode and check both the map type and the icon. In for-result mode it should rotate after panning and check the camera target. With a stored draft it should recreate the activity and check that only one confirmation screen was started. It should also check that the tour animation does not replay after rotation while the tour setting is still on.

@@ -49,6 +49,20 @@
 import java.util.HashMap;
 
 public class NewBookingActivity extends LocationActivity implements View.OnClickListener, OnMapReadyCallback, OnActionSelectedListener, IntPairListener {
+    /**
+     * Instance-state keys for what the picker learns while it runs. The booking keeps its own
+     * "state" key.
+     */
+    private static final String KEY_SELECTED_LOCATION = "selectedLocation";
+    private static final String KEY_LAST_LOCATION = "lastLocation";
+    private static final String KEY_FIRST_FIX = "firstFix";
+    private static final String KEY_TOUR_SHOWN = "tourShown";
+    private static final String KEY_DRAFT_OPENED = "draftOpened";
+    private static final String KEY_PENDING_PADDING = "pendingPadding";
+    private static final String KEY_CAMERA_TARGET = "cameraTarget";
+    private static final String KEY_CAMERA_ZOOM = "cameraZoom";
+    private static final String KEY_MAP_TYPE = "mapType";
+
     private LocationService locationService;
     private GeofenceService geofenceService;
     GpsTracker gpsTracker;
@@ -71,7 +85,8 @@
     boolean forResult = false;
     /**
      * Lets the camera jump to the user once, on the first good fix; it is cleared up front in
-     * for-result mode so the camera stays on the given pickup.
+     * for-result mode so the camera stays on the given pickup, and it is kept across recreation so
+     * a recreated screen does not jump to the user a second time.
      */
     boolean firstFix = true;
     BookingDataLite booking = new BookingDataLite();
@@ -105,6 +120,50 @@
     int pendingPadding = 0;
     HashMap<Object, Marker> markers = new HashMap<Object, Marker>();
     private boolean pickingDestination;
+    /**
+     * Set once the saved draft has been handed to the confirmation screen, so a recreated screen
+     * does not hand it over again.
+     */
+    private boolean draftOpened = false;
+    /**
+     * Camera and map type taken back from instance state; setupMap prefers them over the booking's
+     * pickup and MapPrefs while a target is set.
+     */
+    private LatLng restoredCameraTarget = null;
+    private float restoredCameraZoom = 0f;
+    private int restoredMapType = GoogleMap.MAP_TYPE_NORMAL;
+
+
+    /**
+     * Takes back what onSaveInstanceState kept, so a recreated screen carries on where the old one
+     * stopped: the point under the marker, the last fix, whether the camera already jumped to the
+     * user, whether the tour and the draft were already shown, the padding and the camera. The
+     * booking itself is still restored in onRestoreInstanceState.
+     */
+    private void restoreState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+
+        this.firstFix = state.getBoolean(KEY_FIRST_FIX, this.firstFix);
+        this.tourShown = state.getBoolean(KEY_TOUR_SHOWN, this.tourShown);
+        this.draftOpened = state.getBoolean(KEY_DRAFT_OPENED, this.draftOpened);
+        this.pendingPadding = state.getInt(KEY_PENDING_PADDING, this.pendingPadding);
+
+        if (state.containsKey(KEY_SELECTED_LOCATION)) {
+            this.selectedLocation = state.getParcelable(KEY_SELECTED_LOCATION);
+        }
+
+        if (state.containsKey(KEY_LAST_LOCATION)) {
+            this.lastLocation = state.getParcelable(KEY_LAST_LOCATION);
+        }
+
+        if (state.containsKey(KEY_CAMERA_TARGET)) {
+            this.restoredCameraTarget = state.getParcelable(KEY_CAMERA_TARGET);
+            this.restoredCameraZoom = state.getFloat(KEY_CAMERA_ZOOM, MapPrefs.getMapZoom());
+            this.restoredMapType = state.getInt(KEY_MAP_TYPE, GoogleMap.MAP_TYPE_NORMAL);
+        }
+    }
 
 
     /**
@@ -212,6 +271,41 @@
     }
 
 
+    /**
+     * Sets the map type and the matching imgMapType icon: normal shows street_map, hybrid shows
+     * sat_map.
+     */
+    private void applyMapType(int mapType) {
+        this.map.setMapType(mapType);
+        ViewUtils.setImageResource(this, R.id.imgMapType, this.map.getMapType() == GoogleMap.MAP_TYPE_NORMAL ? R.drawable.street_map : R.drawable.sat_map);
+    }
+
+
+    /**
+     * Writes the camera target, zoom and map type for restoreState. Before the map is ready, what
+     * an earlier recreation restored is passed on so it is not lost.
+     */
+    private void saveCamera(Bundle state) {
+        if (this.map == null) {
+            if (this.restoredCameraTarget != null) {
+                state.putParcelable(KEY_CAMERA_TARGET, this.restoredCameraTarget);
+                state.putFloat(KEY_CAMERA_ZOOM, this.restoredCameraZoom);
+                state.putInt(KEY_MAP_TYPE, this.restoredMapType);
+            }
+            return;
+        }
+
+        try {
+            state.putParcelable(KEY_CAMERA_TARGET, this.map.getCameraPosition().target);
+            state.putFloat(KEY_CAMERA_ZOOM, this.map.getCameraPosition().zoom);
+            state.putInt(KEY_MAP_TYPE, this.map.getMapType());
+        }
+        catch (Exception ex) {
+
+        }
+    }
+
+
     private void setupMap() {
         // The own-location dot is on but the built-in button is off, because imgMyLocation moves
         // the camera instead.
@@ -221,9 +315,14 @@
         this.map.setTrafficEnabled(true);
         this.map.getUiSettings().setZoomControlsEnabled(false);
 
-        // When returning a result for an existing pickup, the camera animates there at zoom 16.
-        // Otherwise it jumps to the center and zoom that onPause last saved in MapPrefs.
-        if (this.forResult && this.booking != null && this.booking.pickup != null) {
+        // A recreated screen jumps back to the camera and map type it had before. Otherwise, when
+        // returning a result for an existing pickup, the camera animates there at zoom 16, and in
+        // all other cases it jumps to the center and zoom that onPause last saved in MapPrefs.
+        if (this.restoredCameraTarget != null) {
+            this.map.moveCamera(CameraUpdateFactory.newLatLngZoom(this.restoredCameraTarget, this.restoredCameraZoom));
+            applyMapType(this.restoredMapType);
+        }
+        else if (this.forResult && this.booking != null && this.booking.pickup != null) {
             LatLng position = new LatLng(this.booking.pickup.getLatitude(), this.booking.pickup.getLongitude());
             this.map.animateCamera(CameraUpdateFactory.newLatLngZoom(position, 16.0f));
         }
@@ -463,10 +562,9 @@
 
             case R.id.imgMapType:
                 if (this.map != null) {
-                    // Switches between normal and hybrid, then sets the icon for the new type:
-                    // normal shows street_map, hybrid shows sat_map.
-                    this.map.setMapType(this.map.getMapType() == GoogleMap.MAP_TYPE_NORMAL ? GoogleMap.MAP_TYPE_HYBRID : GoogleMap.MAP_TYPE_NORMAL);
-                    ViewUtils.setImageResource(this, R.id.imgMapType, this.map.getMapType() == GoogleMap.MAP_TYPE_NORMAL ? R.drawable.street_map : R.drawable.sat_map);
+                    // Switches between normal and hybrid; applyMapType also sets the icon for the
+                    // new type.
+                    applyMapType(this.map.getMapType() == GoogleMap.MAP_TYPE_NORMAL ? GoogleMap.MAP_TYPE_HYBRID : GoogleMap.MAP_TYPE_NORMAL);
                 }
                 break;
 
@@ -511,6 +609,10 @@
 
         setContentView(R.layout.activity_new_booking);
 
+        // Taken back before the extras, the draft and the tour are looked at, since all three
+        // depend on what the previous instance already did.
+        restoreState(savedInstanceState);
+
         Bundle extras = getIntent().getExtras();
         // Without extras this is a fresh pickup; a draft kept by the confirmation screen reopens
         // it directly.
@@ -520,9 +622,11 @@
             quickBooking = false;
             shaken = false;
 
-            // A booking kept by "save and close" on the confirmation screen is taken up again.
+            // A booking kept by "save and close" on the confirmation screen is taken up again,
+            // once: a recreated screen that already handed it over does not start a second one.
             BookingDataLite draft = ConfirmBookingActivity.loadDraft(this, false);
-            if (draft != null) {
+            if (draft != null && !this.draftOpened) {
+                this.draftOpened = true;
                 Intent confirmIntent = new Intent(NewBookingActivity.this, ConfirmBookingActivity.class);
                 confirmIntent.putExtra("state", (Parcelable) draft);
                 // The draft must have a pickup, since its position is taken for the "location"
@@ -563,6 +667,8 @@
         }
 
 
+        // After recreation tourShown comes back true, so startTour only hides the tour views and
+        // shows the pick button instead of playing the tour again.
         if (!editing) {
             startTour();
             this.tourShown = true;
@@ -630,7 +736,7 @@
     @Override
     protected void onRestoreInstanceState(Bundle state) {
         // This runs after onCreate, so the saved booking replaces whatever onCreate read from the
-        // extras.
+        // extras. The other saved values were already taken back by restoreState in onCreate.
         this.booking = state.getParcelable("state");
 
         super.onRestoreInstanceState(state);
@@ -653,6 +759,23 @@
     protected void onSaveInstanceState(Bundle state) {
         // Pairs with onRestoreInstanceState, which reads the same "state" key.
         state.putParcelable("state", this.booking);
+
+        // The rest pairs with restoreState, which onCreate calls before it looks at the draft and
+        // the tour.
+        state.putBoolean(KEY_FIRST_FIX, this.firstFix);
+        state.putBoolean(KEY_TOUR_SHOWN, this.tourShown);
+        state.putBoolean(KEY_DRAFT_OPENED, this.draftOpened);
+        state.putInt(KEY_PENDING_PADDING, this.pendingPadding);
+
+        if (this.selectedLocation != null) {
+            state.putParcelable(KEY_SELECTED_LOCATION, (Parcelable) this.selectedLocation);
+        }
+
+        if (this.lastLocation != null) {
+            state.putParcelable(KEY_LAST_LOCATION, this.lastLocation);
+        }
+
+        saveCamera(state);
         super.onSaveInstanceState(state);
     }
 
